The search bar's text slot always falls back to the word "Search" when the filter label is blank. Screens that use the bar for something narrower, such as searching contacts or tags, cannot show a more fitting hint like "Search contacts". They would have to fork the whole lambda. The placeholder should be something the creator of the bar can choose. Existing screens should keep showing "Search" unchanged, and an empty or missing choice should not leave the bar blank.

Today kind 0 of `invoke` reads `this.filter.label` into `text` and passes `StringUtils.isBlank(text) ? "Search" : text` to `ButtonsKt.Text`. The fallback word is a literal inside the composable body. The only inputs the object has are the `Filter` and the `kind` int from its constructor, so no caller can influence what a blank bar says. That is the whole gap: the fallback is correct in behaviour but fixed in content.

I want the placeholder to be state on the lambda object, set when it is constructed, next to `filter` and `kind`. Reading it from the `Filter` is the other option the code suggests, since the label already comes from there. But the placeholder is a property of where the bar is shown, not of the filter's current value. `Filter` is also defined elsewhere and may be persisted or shared, so I do not want to touch it. A public final field mirrors how `filter` and `kind` are exposed.

Compatibility matters because screens already build the lambda with the two-argument constructor, for example `new SearchBarLambda(iconAction, 1)` when wrapping it in `composableLambda`. I keep `SearchBarLambda(Filter, int)` and have it delegate to a new three-argument constructor with a private `DEFAULT_PLACEHOLDER` of "Search". Every existing call site then renders exactly what it renders now.

The fallback expression moves out of the switch into a small private `displayText()` method. It returns the label, or `this.placeholder` when `StringUtils.isBlank(text)` is true. This keeps the composable call in case 0 short, and it gives one place that decides what the text slot shows.

Edge cases:
- A caller passing an empty or whitespace placeholder would reproduce the very problem the fallback exists to prevent: a bar with nothing visible in it. So the constructor normalises a blank placeholder to the default.
- A null placeholder is treated the same way. I check for null explicitly rather than rely on `StringUtils.isBlank` accepting null, which probably holds but I have not confirmed.
- The default branch, which draws the clear glyph, still builds its description from "Clear: " and `this.filter.label`. I leave it alone, because changing the accessibility text is a separate decision from the hint shown in the bar.
The inline comment in case 0 names "Search" as the fallback, so it needs rewording to say the fallback is the placeholder, with "Search" as the default.

Some concrete values:
- Two-argument constructor, label "": currently "Search"; after the change, "Search".
- Two-argument constructor, label "tea": "tea" both before and after.
- `new SearchBarLambda(filter, 0, "Search contacts")` with label "  ": "Search contacts", which is impossible to get today.
- Same object with label "tea": still "tea", because a non-blank label always wins.
- `new SearchBarLambda(filter, 0, " ")` with label "": "Search", because the blank placeholder is replaced.

A test should pin down four things: the two-argument constructor yields "Search" for a blank label; a custom placeholder appears only when the label is blank; a non-blank label overrides any placeholder; and null or blank placeholders end up as "Search" in the `placeholder` field. The skip path through `composer.skipGroup()` is untouched, so the existing render/skip behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two composable slots of a search bar for one Filter: kind 0 draws the bar's text
  * and any other kind draws the trailing glyph. Both read the filter label at composition time and
- * skip their group when the composer reports nothing needs rendering.
+ * skip their group when the composer reports nothing needs rendering. When the label is blank the
+ * text slot shows a placeholder chosen at construction, "Search" unless the caller supplies one.
  */
 package app.ui;
 
@@ -20,10 +21,20 @@
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final Filter filter;
+    // Shown by the text slot in place of a blank label.
+    public final String placeholder;
+
+    private static final String DEFAULT_PLACEHOLDER = "Search";
 
     public SearchBarLambda(Filter filter, int i) {
+        this(filter, i, DEFAULT_PLACEHOLDER);
+    }
+
+    public SearchBarLambda(Filter filter, int i, String placeholder) {
         this.kind = i;
         this.filter = filter;
+        // A missing or blank placeholder would leave the bar empty, so it falls back to the default.
+        this.placeholder = placeholder == null || StringUtils.isBlank(placeholder) ? DEFAULT_PLACEHOLDER : placeholder;
     }
 
     @Override
@@ -35,10 +46,9 @@
                 // The low bit and the lowest two bits of the changed flags decide whether to draw;
                 // when drawing is not needed the group is skipped instead of re-emitting the text.
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    String text = this.filter.label;
-                    // A blank label falls back to "Search", so a label of "" or "  " shows
-                    // "Search" while "tea" shows "tea".
-                    ButtonsKt.Text(StringUtils.isBlank(text) ? "Search" : text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // A blank label falls back to the placeholder, so with the default a label of
+                    // "" or "  " shows "Search" while "tea" shows "tea".
+                    ButtonsKt.Text(displayText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
@@ -56,4 +66,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The text slot's content: the filter label, or the placeholder when the label is blank.
+    private String displayText() {
+        String text = this.filter.label;
+        return StringUtils.isBlank(text) ? this.placeholder : text;
+    }
 }
